After a paid member taps the fly button, the discovery screen shows nothing until the server replies. If the request fails or the reply can't be used, the error is only printed, so the button seems dead, and repeated taps send repeated requests. Show that the fly data is loading and let the user back out of the wait, after which a late reply must open nothing. Tell the user when the screen can't be opened. Further requests during a wait should be ignored and not counted, and leaving the screen should end the wait.

The fly button differs from a plain launch because it depends on a server round trip. requestFlyData records a FLYSTAR event, builds the URL, creates an AuthRequest and returns. What the user sees depends entirely on whether onSuccess or onError runs later, and in the meantime nothing on the screen says that the tap was accepted. On a slow connection that silence looks just like a broken button.

The failure paths make this worse. onError prints the stack trace, and its own comment says that the user sees no message and no screen opens. The catch block at the end of onSuccess also only prints. The one failure that speaks is a reply carrying a server message, which appears as a toast. So the user learns about a refusal by the server but not about a timeout or an unreadable body.

A third gap follows from the silence. Someone who sees nothing happen taps again, and requestFlyData has no notion of a request already under way. Each call records another event and creates another AuthRequest, and each good reply can start its own FlyActivity. There is also no way to change one's mind: once the request is out, a late reply opens the screen whatever the user is doing by then.

I want one piece of state that answers all of this, and a waiting dialog is the natural candidate. This fragment already talks to the user through dialogs and toasts, and android.app offers ProgressDialog with a message, a spinner and cancellation by the back key. While it shows, the reply is wanted; once it is gone, the reply is not. That gives me the feedback, the way out and the test for a late reply without a separate flag or counter that could drift away from what is on screen.

Disabling the fly button during the request would be lighter, but it only solves the repeated taps. A greyed button doesn't say that something is loading, and it offers no means of giving up. A toast at the start would disappear on its own schedule, probably before a slow reply arrives. Cancelling the AuthRequest itself would be tidy, but I don't know that it exposes cancellation, and that would have to be checked in that class. Ignoring an unwanted reply needs nothing from it, at the price of letting the network call finish in the background.

Each request therefore holds on to its own dialog through a final local that both callbacks capture. This matters after a cancel followed by a new tap. Suppose request A is cancelled and request B starts. With only a shared field, A's late reply would find B's dialog showing and take itself for the awaited one. With its own dialog, A finds that one closed and stops, while B carries on. The field exists for two other readers only: the check at the top of requestFlyData and the cleanup when the view goes away.

I considered a cancel listener that clears a flag, but asking isShowing is simpler and tighter. Android delivers the cancel callback as a posted message, so a reply already queued could run before it. The dialog's showing state changes as part of the dismissal itself when that happens on the main thread, which is where key handling runs. The callbacks should be on that thread too, since onSuccess already shows a toast and starts an activity directly.

The dialog must be cancellable, otherwise a stalled request would hold the user captive. Back should cancel it, but a touch outside should not, because an impatient second tap where the button was would then silently throw away the request the user is waiting for. So I keep it cancelable and turn off cancelling on outside touches.

Order inside requestFlyData needs care. The check for a wait in progress goes first, before the event is recorded, so that an ignored call isn't counted as another FLYSTAR. The dialog itself is shown only once the URL is ready, just before the request is created. If something goes wrong while reading the current user, no dialog is left on screen with no request behind it. A second click that was already queued before the dialog took over the touches is caught by the check at the top.

Take a network error as an example. Today onError receives a VolleyError, prints it and ends, so the user sees nothing at all. With the new behaviour the trace is still printed, the dialog closes, and a toast says 暂时无法打开飞星. If the user pressed back before the error came, the trace is printed and no toast appears, because a complaint about something already abandoned would only confuse.

Take a reply whose body is the text "not json" as a second example. Today the JSONObject constructor throws, the catch prints and the tap appears to have done nothing. Now the dialog closes as soon as onSuccess begins, the same exception is thrown and printed, and the same toast follows. A reply meant to carry a message but lacking the message field takes the same route, because getString throws. A reply that does carry its message still shows that text and not the generic one.

The wording of the generic toast deserves some thought. The catch also covers a birthday that can't be split into its parts, and there a promise that trying later will help would be false. I prefer a neutral sentence saying that the feature can't be opened for now, which is true in every case. Both texts become constants in the class instead of string resources, since this class is the only place that needs them and a resource would mean touching another file.

The fragment's life cycle is the remaining edge. A dialog left open when its activity is destroyed leaks its window, so onDestroyView closes it and clears the field. That also marks the pending reply as unwanted, which is right, because there is no longer a screen for it to act on. I leave onPause alone: briefly switching to another app shouldn't throw away a request the user is still expecting. The comments on requestFlyData and onError also have to change, since they describe the silent behaviour.

A test should pin down a few outcomes with a controllable request: a good reply while waiting closes the dialog and starts FlyActivity once; a good reply after back starts nothing; an error while waiting gives one toast and after back gives none. Two calls in a row should create one request and one FLYSTAR event. The case of A cancelled and B still waiting is the most valuable, because a version relying on the shared field alone would fail it. Destroying the view during a wait should leave no dialog open.

@@ -10,6 +10,7 @@
 package app.home3;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +122,21 @@
     public Fly flyData;
 
     /**
+     * Shown while the fly data is loading.
+     */
+    private static final String FLY_WAIT_MESSAGE = "正在加载飞星...";
+    /**
+     * Shown when the fly screen cannot be opened; worded to fit every cause, not only the network.
+     */
+    private static final String FLY_FAILED_MESSAGE = "暂时无法打开飞星";
+
+    /**
+     * Waiting dialog of the latest fly request. The reply is wanted only while this dialog is
+     * showing; it stays assigned after closing, so check isShowing as well as null.
+     */
+    private ProgressDialog flyWaitDialog;
+
+    /**
      * Read in onCreateView and again in requestFlyData, which builds its URL from this user's id.
      */
     public Member currentUser;
@@ -153,6 +169,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Closing it also makes
+        // the pending fly reply unwanted, so it opens nothing when it arrives.
+        if (flyWaitDialog != null) {
+            endFlyWait(flyWaitDialog);
+            flyWaitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -565,12 +592,44 @@
     }
 
     /**
-     * Records a FLYSTAR event, then issues an authenticated GET for the current user's fly data.
-     * The method returns right after creating the request; the result arrives later through
-     * onSuccess or onError, and FlyActivity starts only when the reply has code 0 and parses
-     * fully.
+     * Opens the waiting dialog for one fly request and remembers it in flyWaitDialog. The back key
+     * cancels the wait; a touch outside does not, so an impatient tap cannot drop the request.
+     */
+    private ProgressDialog showFlyWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage(FLY_WAIT_MESSAGE);
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+        flyWaitDialog = waitDialog;
+        return waitDialog;
+    }
+
+    /**
+     * Closes the given waiting dialog. Returns false when it was closed before, which means the
+     * user cancelled or left the screen and the reply must be ignored.
+     */
+    private boolean endFlyWait(ProgressDialog waitDialog) {
+        if (!waitDialog.isShowing()) {
+            return false;
+        }
+        waitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Records a FLYSTAR event, then issues an authenticated GET for the current user's fly data
+     * behind a waiting dialog. The method returns right after creating the request; the result
+     * arrives later through onSuccess or onError, and FlyActivity starts only when the dialog is
+     * still showing and the reply has code 0 and parses fully. A call made while an earlier
+     * request is still awaited does nothing.
      */
     public void requestFlyData() {
+        // Checked before the event, so an ignored tap is not counted.
+        if (flyWaitDialog != null && flyWaitDialog.isShowing()) {
+            return;
+        }
 
         Map<String, Object> segment = new HashMap<String, Object>();
         segment.put("appVersion", "Android" + CrashApplication.version);
@@ -588,18 +647,28 @@
         url = UrlBuilder.appendAppParams(url);
         String param = "";
         Log.i(tag, url);
+        // Each request keeps its own dialog, so the late reply of a cancelled request is not
+        // mistaken for the reply of a newer one.
+        final ProgressDialog waitDialog = showFlyWaitDialog();
         // The request object is not kept anywhere, so the onError and onSuccess overrides are the
         // only way the outcome comes back to this fragment.
         new AuthRequest(context, Request.Method.GET, url, param, false) {
             @Override
             public void onError(VolleyError error) {
-                // Network and HTTP errors are only printed; the user sees no message and no screen
-                // opens.
+                // Network and HTTP errors are printed, and the user is told unless the wait was
+                // already given up.
                 error.printStackTrace();
+                if (endFlyWait(waitDialog)) {
+                    Toast.makeText(context,FLY_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // Nobody is waiting any more: open nothing and show nothing.
+                if (!endFlyWait(waitDialog)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -636,7 +705,10 @@
                         Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    // Reached for an unreadable reply and also for a missing or incomplete
+                    // birthday.
                     e.printStackTrace();
+                    Toast.makeText(context,FLY_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
             }
         };
